When a profile name change succeeds, the profile screen hides its progress bar and shows the success message straight away. It then fires off the Firebase display-name update and never looks at its outcome. If that update is slow or fails, the user has already been told everything worked, while the Firebase profile still carries the old name. The screen should keep showing progress until the Firebase profile has been updated too. It should then show the result's message, or report the Firebase error if that update failed. If the screen has already closed by then, nothing should be shown.

Today the observer reacts to three kinds of result. Idle makes the progress bar visible. Any other result hides it and shows the result's message in a long snackbar. Success does several things in a fixed order. It sets the edit button's tag back to "edit" and resets its icon, and it disables the name field. It hides the progress bar. It then asks FirebaseAuth for the current user and, if there is one, builds a UserProfileChangeRequest with the stored user's name and calls updateProfile. Finally it shows the snackbar. The existing comment says it outright: the update's result is not observed.

So the feedback the user gets is decided before the second half of the change has even started. updateProfile is asynchronous. It returns a task that can finish well after the snackbar appears, or it can fail on a network error or an expired session. In both cases the screen has already said "done". Take a success result whose message is the server's confirmation. Today the progress bar disappears and that confirmation shows at once, in the same frame that the Firebase request is sent. If the request then fails, nothing on screen changes, and the display name other parts of the app read from Firebase stays stale with no hint to the user.

The fix follows from the order of operations. When there is a Firebase user, hiding the progress bar and showing the message move into a completion listener on the task that updateProfile returns. The edit button and name field still reset right away, because those reflect the server-side change, which has already succeeded. Only the "finished" signal waits. When there is no Firebase user, there is nothing to wait for. That path hides the progress bar and shows the result message immediately, as today.

In the listener, a successful task shows the result's own message, so the normal outcome reads exactly as before, only later. A failed task shows the message of the task's exception instead. The server has the new name but Firebase does not, and telling the user that is more honest than a success message. If a failed task has no exception or no message, I fall back to the result's message rather than invent a new text. That keeps the change free of new strings or resources.

Another route would be to leave the immediate snackbar and show a second one on failure. Two snackbars in a row, the first contradicted by the second, is worse than waiting a moment. Leaving the progress bar up during the Firebase round trip also matches what the Idle branch already uses it for.

Because the listener runs later, the activity may be finishing by the time it fires, for example if the user backs out while the update is in flight. Touching the binding and calling findViewById on a finishing activity to post a snackbar is pointless, so the listener returns early when activity.isFinishing() is true. This check belongs to the new asynchronous path itself; it is not a general guard added elsewhere.

Hiding the progress bar and posting the long snackbar over android.R.id.content now happen in three spots: the listener, the no-Firebase-user path and the failure branch. I pull them into two small private helpers, hideProgress and showMessage. The failure branch then uses them too, with identical behaviour: the same INVISIBLE visibility, the same content root and the same Snackbar.LENGTH_LONG. The profile-request building moves into a private syncDisplayName method. Its name source stays the same: the stored user's name from App.Companion.getPrefs(), or null when there is no stored user. That part of the comment stays, and the note that the result is ignored goes. The header comment is rewritten to describe the new order. The updateProfile task is typed with the Task and OnCompleteListener classes from the Google Play services tasks package, which the Firebase auth library already depends on. That needs two imports.

Nothing changes for the activity. It still constructs the observer with itself and registers it on getProfileState(). The constructor, the activity field and onChanged keep their signatures. The Idle branch is untouched.

A test should pin down four things. After a success result with a signed-in Firebase user, the progress bar stays visible and no snackbar shows until the update task completes. A successful task then hides the bar and shows the result's message. A failed task with an exception message shows that exception message. With no Firebase user, a success result hides the bar and shows the message at once. It should also check that a non-success result still hides the bar and shows its own message, and that a task completing after the activity has started finishing posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a profile name change to the profile screen. Idle shows the progress bar.
- * Success returns the edit button to its "edit" tag and icon, locks the name field, hides the
- * progress bar, copies the stored user's name into the Firebase profile and shows the result
- * message. Any other result only hides the progress bar and shows its message.
+ * Success returns the edit button to its "edit" tag and icon, locks the name field and copies the
+ * stored user's name into the Firebase profile. Only once that update has finished is the progress
+ * bar hidden and the result message shown, or the Firebase error if the update failed. Any other
+ * result only hides the progress bar and shows its message.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -41,30 +44,20 @@
                 Intrinsics.checkNotNullExpressionValue(nameText, "binding.name");
                 // The field is locked again once the change has gone through.
                 nameText.setEnabled(false);
-                ProgressBar progress = this.activity.getBinding().loginProgress;
-                Intrinsics.checkNotNullExpressionValue(progress, "binding.loginProgress");
-                progress.setVisibility(View.INVISIBLE);
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 Intrinsics.checkNotNullExpressionValue(auth, "FirebaseAuth.getInstance()");
                 FirebaseUser firebaseUser = auth.getCurrentUser();
                 if (firebaseUser != null) {
-                    UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
-                    // The name is taken from the user held in the app prefs, not from the field.
-                    // With no stored user the display name is set to null. The update's result is
-                    // not observed.
-                    User user = App.Companion.getPrefs().getUser();
-                    builder.setDisplayName(user != null ? user.getName() : null);
-                    firebaseUser.updateProfile(builder.a());
+                    // The progress bar stays up until the Firebase profile has caught up, so the
+                    // message only appears once the whole change is done.
+                    syncDisplayName(firebaseUser, resource.getMessage());
+                } else {
+                    hideProgress();
+                    showMessage(resource.getMessage());
                 }
-
-                // Success and failure both show the result's own message in a long snackbar over
-                // the content root.
-                Snackbar.make(this.activity.findViewById(android.R.id.content), resource.getMessage(), Snackbar.LENGTH_LONG).show();
             } else {
-                ProgressBar progress = this.activity.getBinding().loginProgress;
-                Intrinsics.checkNotNullExpressionValue(progress, "binding.loginProgress");
-                progress.setVisibility(View.INVISIBLE);
-                Snackbar.make(this.activity.findViewById(android.R.id.content), resource.getMessage(), Snackbar.LENGTH_LONG).show();
+                hideProgress();
+                showMessage(resource.getMessage());
             }
         } else {
             ProgressBar progress = this.activity.getBinding().loginProgress;
@@ -73,6 +66,43 @@
         }
     }
 
+    private void syncDisplayName(FirebaseUser firebaseUser, final String successMessage) {
+        UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+        // The name is taken from the user held in the app prefs, not from the field.
+        // With no stored user the display name is set to null.
+        User user = App.Companion.getPrefs().getUser();
+        builder.setDisplayName(user != null ? user.getName() : null);
+        Task<Void> update = firebaseUser.updateProfile(builder.a());
+        update.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                // A failed update reports the Firebase error rather than the result's message, since
+                // the display name elsewhere in the app would otherwise be stale.
+                Exception error = task.getException();
+                if (!task.isSuccessful() && error != null && error.getMessage() != null) {
+                    showMessage(error.getMessage());
+                } else {
+                    showMessage(successMessage);
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        ProgressBar progress = this.activity.getBinding().loginProgress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.loginProgress");
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    // Messages are shown in a long snackbar over the content root.
+    private void showMessage(String message) {
+        Snackbar.make(this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     ProfileStateObserver(ProfileActivity activity) {
         this.activity = activity;
     }
